When a camera's session closes after a channel has logged in, the channel's IO loop ends quietly. Listeners last heard that the channel was connected, so screens such as the device list keep showing it as connected and never learn that video and settings requests no longer reach the camera. A deliberate stop should stay silent. But a channel lost because its session closed should be reported to listeners with the failure status they already handle. That way the UI can show the loss and the user can reconnect.

Today ThreadStartDev logs in with avClientStart and tells every listener the result through receiveChannelInfo: CONNECTED, WRONG_PASSWORD or CONNECT_FAILED. After a successful login it loops. It sends queued IO controls and passes answers from avRecvIOCtrl on to listeners. When avRecvIOCtrl returns AV_ER_SESSION_CLOSED, the loop breaks and run returns. Nothing is said to anyone. The last channel state every listener holds is CONNECTED, and it stays that way, although the channel can no longer send or receive anything.

So the gap is in what listeners are told, not in how the thread ends. The device list maps all four connection values to row status texts, so it already knows how to show a failure. It simply never receives one for a channel that dies after login. Controls queued later through sendIOCtrl sit in IOCtrlQueue forever, because the thread that would drain it has returned.

I want to report the loss with the value that already exists, CONNECTION_STATE_CONNECT_FAILED. I don't want to invent a new state. A new constant would fall outside what the device list maps today. Reusing CONNECT_FAILED means every listener that handles a failed login already renders a lost channel sensibly. The constants' doc comment then needs a sentence saying that a channel first reported CONNECTED can later be reported CONNECT_FAILED.

Only ThreadStartDev reports the loss. ThreadRecvVideo also breaks on AV_ER_SESSION_CLOSED, but it only runs while a show is active. If it reported too, listeners would get the failure twice whenever video is showing. ThreadStartDev runs for every logged-in channel, so it is the one place that always sees the close. Its listener loop for the login result and the new report are the same loop. I pull it into a small notifyChannelInfo helper on Camera, which the inner class calls, instead of writing the loop a second time.

The report must not fire on a deliberate stop. stop and disconnect go through stopChannel, which stops the thread before calling avClientStop, and disconnect closes the session only after the channels are stopped. So a normal stop exits the loop through the run flag, not through a session close. I record the close in a local flag set just before the break. I report only when that flag is set and isRunFlg is still true, so a stop that races with a close stays silent as well. Timeouts and other negative sizes still just repeat the loop, as the existing comment says, and report nothing.

mAVIndex is deliberately left as it is after a loss. stopChannel still sees a non-negative index and calls avClientStop to release it. The existing rule in start also stays: a start for a channel that is still registered is ignored. To log in again after a reported loss, the caller stops the channel and starts it again. I extend the comment in start to say that this applies after a loss too. A listener may call stop from inside the callback. The callback then runs on the ThreadStartDev thread, and stopThread already handles a thread stopping itself by clearing its flag instead of waiting.

For an example, take a channel that logs in with index 0, after which avRecvIOCtrl returns AV_ER_SESSION_CLOSED. Today listeners see receiveChannelInfo with state 2 and nothing more. Under the new lines they see state 2, then state 8 for the same channel, and a log line names the UID and channel. If avRecvIOCtrl instead keeps returning a timeout until stop is called, both versions report only state 2.

A test should pin down three cases. A session closed after login yields exactly CONNECTED then CONNECT_FAILED, once, even while a show is running. A stop of a logged-in channel yields no second report. A failed login still yields a single WRONG_PASSWORD or CONNECT_FAILED and no later one. The existing camera test would probably need AVAPIs return values to be controllable for this, which still has to be checked.

@@ -27,7 +27,9 @@
 public class Camera {
     /**
      * ThreadStartDev reports CONNECTED, WRONG_PASSWORD or CONNECT_FAILED as a channel result.
-     * MainActivity maps all four values to row status texts.
+     * A channel that was reported CONNECTED is reported again as CONNECT_FAILED when its session
+     * closes under it; a stop or disconnect reports nothing. MainActivity maps all four values to
+     * row status texts.
      */
     public static final int CONNECTION_STATE_CONNECTING = 1;
     public static final int CONNECTION_STATE_CONNECTED = 2;
@@ -143,7 +145,8 @@
     /** Logs in to the channel once the session is up; the result goes to receiveChannelInfo. */
     public void start(int avChannel, String viewAccount, String viewPasswd) {
         // A repeated start for an existing channel is ignored, even with different credentials.
-        // The channel must be stopped first to log in again.
+        // The channel must be stopped first to log in again, also after a closed session was
+        // reported for it as CONNECT_FAILED.
         synchronized (mAVChannels) {
             if (getChannel(avChannel) != null) {
                 return;
@@ -267,7 +270,17 @@
         return thread.isRunFlg();
     }
 
-    /** Logs in to a channel, then sends its queued IO controls and passes on the camera's answers. */
+    /** Passes a channel state from ThreadStartDev to every registered listener. */
+    private void notifyChannelInfo(int avChannel, int state) {
+        for (int i = 0; i < mIOTCListeners.size(); i++) {
+            mIOTCListeners.get(i).receiveChannelInfo(this, avChannel, state);
+        }
+    }
+
+    /**
+     * Logs in to a channel, then sends its queued IO controls and passes on the camera's answers.
+     * A session that closes after login is reported to listeners as CONNECT_FAILED.
+     */
     private class ThreadStartDev extends SafeThread {
         private final AVChannel mAVChannel;
 
@@ -288,9 +301,7 @@
             int state = index >= 0 ? CONNECTION_STATE_CONNECTED
                     : index == AVAPIs.AV_ER_WRONG_VIEWACCorPWD ? CONNECTION_STATE_WRONG_PASSWORD
                     : CONNECTION_STATE_CONNECT_FAILED;
-            for (int i = 0; i < mIOTCListeners.size(); i++) {
-                mIOTCListeners.get(i).receiveChannelInfo(Camera.this, mAVChannel.mChannel, state);
-            }
+            notifyChannelInfo(mAVChannel.mChannel, state);
             if (index < 0) {
                 return;
             }
@@ -301,6 +312,9 @@
             // One 4096-byte buffer is reused for every answer. Each answer is copied to its exact
             // size before listeners get it, so they may keep the array.
             byte[] buf = new byte[4096];
+            // Set only when the session closes, so a stop that clears the run flag is told apart
+            // from a lost channel.
+            boolean closed = false;
             while (isRunFlg) {
                 Object[] ioCtrl;
                 // Every queued control is sent before each receive call, so a new control waits at
@@ -318,8 +332,16 @@
                         mIOTCListeners.get(i).receiveIOCtrlData(Camera.this, mAVChannel.mChannel, type[0], data);
                     }
                 } else if (size == AVAPIs.AV_ER_SESSION_CLOSED) {
+                    closed = true;
                     break;
                 }
+            }
+            // Listeners last heard CONNECTED, so without this they would keep showing a channel
+            // that can no longer send or receive. mAVIndex stays set so stopChannel still releases
+            // it. Only this thread reports, so a running show does not report the loss twice.
+            if (closed && isRunFlg) {
+                MonLog.I(TAG, "avRecvIOCtrl(" + mDevUID + ") session closed on channel " + mAVChannel.mChannel);
+                notifyChannelInfo(mAVChannel.mChannel, CONNECTION_STATE_CONNECT_FAILED);
             }
         }
     }
